The auction-order adapter is written in habits that make it harder to read than it needs to be. Every view lookup in the row holder carries a cast that the current support library no longer needs. The pay button's click handler is rebuilt on every bind even though it never depends on the order being shown. Creating a holder also goes through a throwaway local variable. Please tidy these patterns so the row setup reads plainly, with per-row wiring done once and only data binding left in the bind step. Visible behaviour must stay exactly the same.

Right now the adapter works, but three spots in it use older or roundabout habits. The holder's constructor looks up ten views and casts every result, such as (TextView) and (SuperTextView) on each findViewById. onBindViewHolder ends by attaching a fresh anonymous View.OnClickListener to tv_pay every time a row is bound. onCreateViewHolder stores the new holder in a local only to return it on the next line.

The casts come from the time when findViewById returned a plain View. The project builds against androidx RecyclerView, so its compile SDK is new enough that findViewById is generic and infers the target type from the assignment. That makes the casts noise. Each field already has a concrete declared type: RoundedImageView for iv_image, TextView for the six text fields and SuperTextView for the three buttons. So assigning directly gives the same objects with no runtime difference.

The click listener is the more telling issue. Its body is just ExclusiveServiceActivity.start((Activity) mContext). It reads neither bean, position nor status, so nothing in it changes from one bind to the next. Building it in onBindViewHolder allocates a new listener object each time a row scrolls into view. It also mixes one-time wiring with per-position data filling, which is the split the class comment describes: the holder looks up its views once, and onBindViewHolder fills them. The natural home for it is the NormalHolder constructor, right after tv_pay is looked up. NormalHolder is a non-static inner class, so it can still reach mContext there.

I considered leaving the listener in bind and only shortening it to a lambda. That would keep the per-bind allocation and the mixed responsibilities, and I am not certain the module targets Java 8 language features. The file's one existing listener is an anonymous class, so I keep that form and only move it. I also considered inflating with parent.getContext() instead of mContext, but that could change which Context inflates the row, and that is beyond a tidy-up. mContext stays.

Behaviour has to stay identical, and I check the edge cases against that. The existing comment points out that the listener is set even while the button is hidden, and the move keeps that true: every holder gets the listener at construction, and the visibility logic in bind still hides all three buttons and shows tv_pay only when status equals "0". Recycling is also unaffected. Before, a recycled row had its listener replaced with an equivalent one. Now it simply keeps the one it was built with, and that one does the same thing. The ClassCastException risk when the adapter is given a non-Activity Context is unchanged: the cast still happens at tap time, not at construction. The fragment passes getContext(), which is normally its hosting Activity, so that path keeps working. The comment explaining this moves with the listener and is reworded so it no longer claims the listener is set on every bind.

Take a concrete case. Suppose there are twenty orders, all with status "0", and the user scrolls down and back up once. Today every bind, roughly forty of them, creates a new listener. Afterwards only the handful of holders RecyclerView actually creates get one each, and tapping pay on any of them starts ExclusiveServiceActivity exactly as before. A row with status "2" shows no buttons in both versions and still carries a listener nobody can reach.

The onCreateViewHolder change is small: it returns new NormalHolder(view) directly, keeping the same inflate call with mContext, the same layout and attachToRoot false.

A test, probably an instrumented or Robolectric one, should bind a status "0" row and check that tv_pay is visible and that clicking it launches ExclusiveServiceActivity. It should then rebind the same holder with another status and check that the button is gone while its listener still exists, and that each inflated row's fields resolve to the declared view types. No callers change, since the constructor, getItemCount and the holder's name all stay the same.

@@ -45,8 +45,7 @@
     @Override
     public NormalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_auction_car, parent, false);
-        NormalHolder holder = new NormalHolder(view);
-        return holder;
+        return new NormalHolder(view);
     }
 
     @Override
@@ -77,16 +76,6 @@
             holder.tv_pay.setVisibility(View.VISIBLE);
         }
 
-        // The listener is set on every bind, even when the button is hidden. A tap casts mContext
-        // to Activity, so a non-Activity Context passed to the constructor throws
-        // ClassCastException at that point.
-        holder.tv_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExclusiveServiceActivity.start((Activity) mContext);
-            }
-        });
-
     }
 
     @Override
@@ -101,16 +90,27 @@
 
         public NormalHolder(View itemView) {
             super(itemView);
-            tv_auction_number = (TextView) itemView.findViewById(R.id.tv_auction_number);
-            tv_status = (TextView) itemView.findViewById(R.id.tv_status);
-            iv_image = (RoundedImageView) itemView.findViewById(R.id.iv_image);
-            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            tv_auction_contet = (TextView) itemView.findViewById(R.id.tv_auction_contet);
-            tv_price = (TextView) itemView.findViewById(R.id.tv_price);
-            tv_auction_time = (TextView) itemView.findViewById(R.id.tv_auction_time);
-            tv_pay = (SuperTextView) itemView.findViewById(R.id.tv_pay);
-            tv_details = (SuperTextView) itemView.findViewById(R.id.tv_details);
-            tv_upload = (SuperTextView) itemView.findViewById(R.id.tv_upload);
+            tv_auction_number = itemView.findViewById(R.id.tv_auction_number);
+            tv_status = itemView.findViewById(R.id.tv_status);
+            iv_image = itemView.findViewById(R.id.iv_image);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            tv_auction_contet = itemView.findViewById(R.id.tv_auction_contet);
+            tv_price = itemView.findViewById(R.id.tv_price);
+            tv_auction_time = itemView.findViewById(R.id.tv_auction_time);
+            tv_pay = itemView.findViewById(R.id.tv_pay);
+            tv_details = itemView.findViewById(R.id.tv_details);
+            tv_upload = itemView.findViewById(R.id.tv_upload);
+
+            // The pay action does not depend on the bound order, so it is attached once per row
+            // rather than on every bind, and stays attached even while the button is hidden. A tap
+            // casts mContext to Activity, so a non-Activity Context passed to the adapter's
+            // constructor throws ClassCastException at that point.
+            tv_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ExclusiveServiceActivity.start((Activity) mContext);
+                }
+            });
         }
     }
 }
